Looking up a group by name only recognises an already known group when the caller types the name in exactly the stored case. Asking for "ops" when "Ops" is known still goes to the server, which is slow and fails without a connection. Unforced lookups should find known groups regardless of case, without ever guessing between several candidates. Forced lookups must keep working as they do today.

`retrieveProfileWithName` resolves a known name with `nameToIdMap.inverse().get(name)`, which is an exact string match. The comment above that call already points out the mismatch: the server request uses the lowercased name, so the server never sees the case the caller typed, while the local map insists on it. Suppose the map holds 3 to "Ops" and a caller asks for "ops" with `force` false. The present lookup returns null and takes the else branch, although `subscribe(3, callback)` would have been enough. Deep links are a realistic source of this, because the router passes a group name with `force` set to false, and a name in a link probably does not always match the stored case.

I want the exact match to stay first, so every name that hits today resolves to the same id. Only after an exact miss do I compare names with case ignored. I considered storing lowercased names in the map instead, but `forcePut` drops any other id that holds the same value, so two known groups whose names differ only in case would evict each other. Keeping the stored names intact and scanning the entries avoids that. The scan is linear in the number of known groups, which should be small next to a socket round trip. I lowercase both sides with `Locale.getDefault()`.

Ignoring case can produce more than one candidate, for instance when a stale name is still in the map. With 3 as "Ops" and 7 as "ops", asking for "ops" gives 7 before and after, because the exact match wins. Asking for "OPS" matches both, so `singleOrNull` yields null and the server decides, just as it does now. Picking the first entry would risk subscribing the caller to the wrong group.

`force` needs care. A local hit only calls `subscribe`, while a forced lookup that reaches the server probably also refreshes the group from the response. If "ops" with `force` true started to hit "Ops" locally, that caller would lose the refresh. I therefore ignore case only when `force` is false, and a forced lookup resolves exactly the names it resolves today. Scanning also changes the threading picture: the lookup runs in a launched coroutine, while `onProfileUpdated` probably runs on another thread, and iterating a `HashBiMap` during a write can throw `ConcurrentModificationException`. Both the write and the lookup should hold the same lock, with `subscribe` called outside it.

A test should feed a group with id 3 and name "Ops" through `onProfileUpdated`, then look up "ops" unforced and expect a subscription to 3 with nothing sent over the socket. The same lookup with `force` true should still send a request. With both "Ops" and "ops" known, it should pin that "ops" resolves to 7 and that "OPS" goes to the server.

@@ -81,12 +81,15 @@
     override fun onProfileUpdated(profile: Group) {
         // forcePut is used because a BiMap rejects a name already bound to another id. If group 7
         // is renamed to "ops" while id 3 holds "ops", the entry for 3 is dropped.
-        nameToIdMap.forcePut(profile.id, profile.name)
+        synchronized(nameToIdMap) {
+            nameToIdMap.forcePut(profile.id, profile.name)
+        }
     }
 
     /**
      * Keyed by id with names as values. inverse() gives the name-to-id direction used by
-     * retrieveProfileWithName.
+     * findKnownGroupId. Access is synchronized on the map, because name lookups iterate over it
+     * while profile updates write to it.
      */
     private val nameToIdMap: BiMap<Long, String> = HashBiMap.create()
 
@@ -97,11 +100,31 @@
         pendingResponses = Collections.synchronizedList(LinkedList())
     }
 
+    /**
+     * Finds the id of a group whose name is already known. An exact match always wins. With
+     * ignoreCase, a name that differs only in case is accepted too, but only if a single known
+     * group matches; the server has to decide between several.
+     */
+    private fun findKnownGroupId(name: String, ignoreCase: Boolean): Long? {
+        return synchronized(nameToIdMap) {
+            val exactId = nameToIdMap.inverse().get(name)
+            if (exactId != null || !ignoreCase) {
+                exactId
+            } else {
+                val lowercasedName = name.lowercase(Locale.getDefault())
+                nameToIdMap.entries
+                        .singleOrNull { it.value.lowercase(Locale.getDefault()) == lowercasedName }
+                        ?.key
+            }
+        }
+    }
+
     fun retrieveProfileWithName(name: String, callback: ProfileCallback<Group>, force: Boolean) {
         scope.launch {
-            // This is an exact-case match on the stored name, while the server request below uses
-            // the lowercased name.
-            val id = nameToIdMap.inverse().get(name)
+            // The server request below uses the lowercased name, so case is ignored here as well.
+            // A forced lookup only accepts the exact name, because a local hit skips the refresh
+            // that follows the server response.
+            val id = findKnownGroupId(name, ignoreCase = !force)
             if (id != null) {
                 subscribe(id, callback)
             } else {
